The reward action only knows two rewards, chosen by an integer: 0 grants the keyboard reward and any other value grants the voice assistance reward. A screen that wants to grant a particular reward has to know this encoding, and no other reward type can be granted at all. Nothing outside the action can ask which reward it will grant without invoking it. The action should accept a reward type directly and report the reward it will grant. Existing callers that pass 0 or 1 must keep getting exactly the rewards they get today.

Today `RewardActivityAction` carries an `int variant`, the `onReward` callback and the captured `Activity`. When invoked it switches on `variant`, then switches on the same value again, and calls `onReward` with the activity and either `CustomRewardType.KEYBOARD_REWARD` (variant 0) or `CustomRewardType.VOICE_ASSISTANCE_REWARD` (anything else). The nested switch is redundant: both outer branches contain the same inner switch and both return `Unit.INSTANCE`. The real weakness is that the reward is encoded as a magic integer with only two meaningful outcomes, so a caller can never choose a reward directly.

`StatefulActionContent` builds the action with variant 0 and `ActivityActionBlock` with variant 1. Both must keep compiling and keep getting the keyboard and voice assistance rewards respectively, so the existing three-argument constructor taking an `int` stays exactly as it is.

I want two things. First, a second constructor that takes a `CustomRewardType` instead of an integer, stored in a new public final `rewardType` field. The integer constructor sets that field to null, which means "choose from variant". Second, a public `resolvedRewardType()` method that returns the reward the action grants: `rewardType` when set, otherwise keyboard for variant 0 and voice assistance for everything else. `invoke` then calls `onReward` once with that result, which collapses the duplicated nested switch into a single call without changing which reward any existing variant produces.

I considered widening the integer scheme with more cases, such as 2 for a third reward. That would keep leaking the encoding to every caller and would need a new case for each reward type. Passing the enum value itself is what the callback ultimately receives anyway, so it is the natural parameter. I also considered replacing the `int` entirely, but other code constructs with an `int` and `variant` is a public field, so both must remain.

The typed constructor still has to assign the final `variant` field. I set it to -1, a value neither caller uses, and document on the field that it is ignored when `rewardType` is set. If someone passes a null reward type to the typed constructor, `resolvedRewardType()` falls back to the variant rule, and -1 selects the voice assistance reward, the same as any other non-zero variant today. I document that rather than add a guard, because the fallback is well defined and consistent with the existing "anything but 0" rule.

Some examples. With the integer constructor and variant 0, the current code calls `onReward(activity, KEYBOARD_REWARD)`; the new code resolves `rewardType` as null, takes the variant path and makes the same call. With variant 1, or any other value like 7, both old and new call `onReward(activity, VOICE_ASSISTANCE_REWARD)`. With the new constructor and `KEYBOARD_REWARD`, `variant` reads -1, `resolvedRewardType()` returns `KEYBOARD_REWARD`, and invoking calls `onReward(activity, KEYBOARD_REWARD)`, something no integer-built action with variant -1 would do.

Exception behaviour stays the same: `onReward` is still called exactly once per invoke, an exception from it still propagates out, and otherwise `Unit.INSTANCE` is returned. The comments on the `variant` field and above `invoke`, which describe the reward purely in terms of variant, need to mention the explicit reward type so they stay true, and the comment about the two switches no longer applies and has to be rewritten.

A test should pin down that variant 0 resolves to the keyboard reward and variants 1 and another non-zero value resolve to voice assistance, both via `resolvedRewardType()` and via the argument `onReward` receives on invoke. It should check that the typed constructor passes its reward straight through for each enum value, that `variant` reads -1 there, and that a null reward type given to the typed constructor resolves to voice assistance. It should also check that `onReward` is called exactly once per invoke and that the return value is `Unit.INSTANCE`.

@@ -17,9 +17,14 @@
 
 public final class RewardActivityAction extends Lambda implements Function0 {
     /**
-     * Any value other than 0 behaves like 1, selecting VOICE_ASSISTANCE_REWARD.
+     * Any value other than 0 behaves like 1, selecting VOICE_ASSISTANCE_REWARD. Ignored when
+     * rewardType is set.
      */
     public final int variant;
+    /**
+     * An explicit reward to grant, or null to choose the reward from variant.
+     */
+    public final CustomRewardType rewardType;
     public final Function2 onReward;
     public final Activity activity;
 
@@ -29,47 +34,48 @@
         this.variant = variant;
         this.onReward = onReward;
         this.activity = activity;
+        this.rewardType = null;
     }
 
-    // Variant 0 grants the keyboard reward, any other variant the voice assistance reward.
+    /**
+     * Builds an action that grants the given reward regardless of variant. A null rewardType
+     * falls back to the variant rule, where this constructor's variant of -1 selects
+     * VOICE_ASSISTANCE_REWARD.
+     */
+    public RewardActivityAction(Function2 onReward, Activity activity, CustomRewardType rewardType) {
+        super(0);
+        this.variant = -1;
+        this.onReward = onReward;
+        this.activity = activity;
+        this.rewardType = rewardType;
+    }
+
+    // Variant 0 grants the keyboard reward, any other variant the voice assistance reward,
+    // unless an explicit rewardType was given.
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         Function2 callback = onReward;
         Activity currentActivity = activity;
-        int currentVariant = variant;
-        // The outer and inner switches test the same value, so onReward is called exactly once per
-        // invoke. An exception from onReward propagates out of invoke, and no result is returned
-        // in that case.
-        switch (currentVariant) {
+        // onReward is called exactly once per invoke. An exception from onReward propagates out
+        // of invoke, and no result is returned in that case.
+        callback.invoke(currentActivity, resolvedRewardType());
+        return result;
+    }
+
+    /**
+     * Returns the reward this action grants when invoked: rewardType if set, otherwise
+     * KEYBOARD_REWARD for variant 0 and VOICE_ASSISTANCE_REWARD for any other variant.
+     */
+    public final CustomRewardType resolvedRewardType() {
+        if (rewardType != null) {
+            return rewardType;
+        }
+        switch (variant) {
             case 0:
-                switch (currentVariant) {
-                    case 0:
-                        {
-                            callback.invoke(currentActivity, CustomRewardType.KEYBOARD_REWARD);
-                            break;
-                        }
-                    default:
-                        {
-                            callback.invoke(currentActivity, CustomRewardType.VOICE_ASSISTANCE_REWARD);
-                            break;
-                        }
-                }
-                return result;
+                return CustomRewardType.KEYBOARD_REWARD;
             default:
-                switch (currentVariant) {
-                    case 0:
-                        {
-                            callback.invoke(currentActivity, CustomRewardType.KEYBOARD_REWARD);
-                            break;
-                        }
-                    default:
-                        {
-                            callback.invoke(currentActivity, CustomRewardType.VOICE_ASSISTANCE_REWARD);
-                            break;
-                        }
-                }
-                return result;
+                return CustomRewardType.VOICE_ASSISTANCE_REWARD;
         }
     }
 }
